The full-screen image preview keeps its toolbar on screen the whole time, so the title and back arrow compete with the picture, most of all when someone zooms in to look at a detail. Viewers should be able to dismiss the toolbar with a single tap on the image and bring it back with another. It should also go away on its own when the image is zoomed in, and return at normal size. It must always be there while nothing has loaded or the avatar is shown. A toolbar dismissed by tap should stay dismissed after rotation.

Today the toolbar is set up once in initView, with its navigation icon, click listener, title colour and title line limit, and nothing in that setup ever hides it. The image view gets no listener there either, although imvImage is a PhotoView and can report both taps and zooming. The need comes from that gap: this screen exists to show one picture, and the viewer has no way to look at it without the title and the arrow.

I want two triggers that share one state. A tap on the image toggles the toolbar, and zooming in hides it without a tap. Returning to normal size shows it again, because the viewer has then finished inspecting the detail. Two separate visibility mechanisms would soon disagree with each other, so both triggers write isToolbarHidden, and a single function, updateToolbar, turns that value into what is on screen.

For the tap I use the ordinary setOnClickListener on the PhotoView. PhotoView calls that listener only for a confirmed single tap, so the first half of a double tap does not toggle the toolbar before the zoom begins. A listener on the container would probably not see these touches, because PhotoView consumes them for its own gestures.

For the zoom, the obvious candidate is PhotoView's scale listener, but it runs before the new scale has been applied, so reading scale inside it gives the previous value. The matrix listener runs after the matrix is set, so scale is current there. The cost is that it also fires on every drag. I therefore remember isZoomed and act only when the image crosses the threshold in one direction or the other. This also means that a toolbar tapped back while zoomed in stays on screen while the image is dragged.

The threshold is 1.05 and not exactly 1. The animated zoom-out multiplies small factors together, so it can end a hair above 1, and a comparison with 1 could then leave the toolbar hidden on an image that looks unzoomed. Take a double tap that brings the scale to PhotoView's default medium value of 1.75. Today the toolbar does not react at all. With the new code, 1.75 is above 1.05, isZoomed becomes true, and the toolbar fades out. If zooming back ends at 1.0000001, that is below 1.05, isZoomed becomes false, and the toolbar fades in.

The dangerous case is a toolbar that is hidden with nothing left to tap. With a name available, showAvatarOnly shows the avatar in place of the image, so the tap listener on imvImage can no longer help. An image view without a drawable does not report taps either, because PhotoView ignores touches in that state. For this reason the toolbar is hidden only when isImageShown and isToolbarHidden are both true. showImageOnly sets isImageShown to true, showAvatarOnly sets it to false, and both then call updateToolbar.

I prefer that rule to clearing isToolbarHidden in showAvatarOnly. With the rule, a restored choice to hide the toolbar can wait until the image has loaded, and the toolbar stays available in the meantime. onImageTap also returns early while isImageShown is false. Otherwise a tap on a loading placeholder would change the remembered choice with no visible effect.

The load callbacks bring one more constraint. The comment on the bound views says that they are nullable so that a callback arriving after the view is gone changes nothing. The toolbar is lateinit, however, and both result functions now reach it. Once the view binding has been cleared, reading toolbar would probably throw. updateToolbar therefore checks ::toolbar.isInitialized first and returns if it is unbound. Making the field nullable would also work, but it would change the type of a non-private property for no gain to the viewer, so I keep the declaration and extend the comment to cover the exception.

The toolbar ends up INVISIBLE and not GONE. If the layout places it above the image instead of over it, GONE would resize the image view, and PhotoView resets its matrix when its bounds change. The viewer would then lose the zoom at the moment it starts, and the toolbar would come straight back. How much of the picture lies underneath the toolbar depends on the layout, which I still have to check, but INVISIBLE is safe in either arrangement.

Hiding and showing use a short alpha fade of 200 milliseconds. A quick second tap can arrive while the first fade is still running, so updateToolbar cancels the running animation before it starts the next. A cancelled ViewPropertyAnimator does not run its end action, so the earlier fade-out cannot make the toolbar INVISIBLE after the viewer has asked for it back. The end action works on a local reference to the toolbar, so it never reads the lateinit property later.

Rotation needs saved state, but the zoom itself is not restored: a new PhotoView starts at scale 1. A toolbar that is hidden only because of zoom should therefore come back, while one that was hidden by a tap at normal size should stay hidden. That is why onSaveInstanceState stores isToolbarHidden && !isZoomed. A tap at scale 1 saves true, and after rotation the toolbar fades out once the image has loaded. A pinch to 2.5 saves false, and after rotation the toolbar stays.

The view can also be recreated on the same fragment instance without a saved bundle, for example when the fragment returns from the back stack. restoreToolbarState then applies the same expression to the fields that are still in memory, and afterwards it resets isZoomed and isImageShown for the new view. I call it before initData, because reading the preview arguments may already start a load, and a result that arrives quickly must not be overwritten by the reset.

The navigation click still goes through screenBack, and the system back action probably still leaves the screen while the toolbar is hidden. The order in which the presenter is attached, the views are set up and the arguments are read also stays the same. FragmentNavigator injects this fragment through showImagePreviewReadOnly, and that is unaffected, because the class and its constructor do not change.

Tests should pin down the combinations more than the animation. A tap after a successful load hides the toolbar, and a second tap shows it. Crossing the threshold upwards hides it, a drag while zoomed changes nothing, and crossing back shows it. A failed load shows it even when it was hidden before. Recreating the view after a tap keeps it hidden once the image is loaded, while recreating it after a zoom shows it. A load result delivered after the view is destroyed must not throw.

@@ -4,7 +4,8 @@
  * attached, the toolbar is styled, and the presenter is given the host activity's intent so it can
  * read its arguments. showSwitchState picks a loader according to the kind of URL. Each loader's
  * result callback ends in showImageOnly or showAvatarOnly, which swap which of the two views is
- * visible.
+ * visible. A tap on the loaded image hides or shows the toolbar, and zooming in hides it until the
+ * image is back at its normal size.
  */
 package jp.syvemex.app.presentation.fragment.common
 
@@ -43,15 +44,30 @@
 import app.util.DimenConverter
 
 class ImagePreviewReadOnlyFragment : BaseFragment(), SwitchView {
+    private companion object {
+        const val STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden"
+        const val TOOLBAR_FADE_MILLIS = 200L
+        // Slightly above 1, because an animated zoom-out can end a hair over the normal scale.
+        const val ZOOMED_SCALE = 1.05f
+    }
+
     @Inject lateinit var presenter: ImagePreviewPresenter
     /**
      * The bound views are nullable and are always reached with ?., so a load callback that fires
-     * after the view is gone changes nothing.
+     * after the view is gone changes nothing. The toolbar is lateinit instead, so code that such a
+     * callback can reach checks that it is bound before using it.
      */
     @JvmField @BindView(R.id.imv_image) var imvImage: PhotoView? = null
     @JvmField @BindView(R.id.ivAvatar) var ivAvatar: AppCompatImageView? = null
     @BindView(R.id.toolbar) lateinit var toolbar: CommonToolbar
     @JvmField @BindView(R.id.vAvatar) var vAvatar: RelativeLayout? = null
+
+    // True while the loaded image is the view on screen. The toolbar is only hidden in that case,
+    // because otherwise there may be nothing to tap to bring it back.
+    private var isImageShown = false
+    // The last choice made by a tap or by zooming. It takes effect only while isImageShown is true.
+    private var isToolbarHidden = false
+    private var isZoomed = false
 
     private fun initData() {
         // The !! throws if the fragment has no activity or that activity has no intent, so this
@@ -65,10 +81,74 @@
         toolbar.setNavigationOnClickListener { this.onNavigationClick(it) }
         toolbar.colorTitleText = Color.WHITE
         toolbar.setTitleMaxLines(1, TextUtils.TruncateAt.END)
+        // PhotoView reports a click only for a confirmed single tap, so the first tap of a double
+        // tap does not toggle the toolbar.
+        imvImage?.setOnClickListener { onImageTap() }
+        // The matrix listener is used because the scale listener runs before the new scale is set.
+        imvImage?.setOnMatrixChangeListener { onImageMatrixChanged() }
     }
 
     private fun onNavigationClick(view: View) {
         screenBack()
+    }
+
+    private fun onImageTap() {
+        if (!isImageShown) {
+            return
+        }
+        isToolbarHidden = !isToolbarHidden
+        updateToolbar()
+    }
+
+    /**
+     * The matrix also changes on every drag, so only crossing ZOOMED_SCALE moves the toolbar. A
+     * toolbar that was tapped back while zoomed in stays while the image is dragged.
+     */
+    private fun onImageMatrixChanged() {
+        val scale = imvImage?.scale ?: return
+        val zoomed = scale > ZOOMED_SCALE
+        if (zoomed == isZoomed) {
+            return
+        }
+        isZoomed = zoomed
+        isToolbarHidden = zoomed
+        updateToolbar()
+    }
+
+    /**
+     * Fades the toolbar to its current state. It ends up INVISIBLE and not GONE, so the image view
+     * keeps its bounds and with them its zoom.
+     */
+    private fun updateToolbar() {
+        if (!::toolbar.isInitialized) {
+            return
+        }
+        val bar = toolbar
+        val hide = isImageShown && isToolbarHidden
+        // A cancelled fade-out does not run its end action, so it cannot hide the toolbar later.
+        bar.animate().cancel()
+        if (!hide) {
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate()
+                .alpha(if (hide) 0f else 1f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .withEndAction {
+                    if (hide) {
+                        bar.visibility = View.INVISIBLE
+                    }
+                }
+    }
+
+    /**
+     * A new view starts without an image and without zoom, so a toolbar that was hidden only by
+     * zooming comes back. Without a saved bundle the fields of this instance are used.
+     */
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        isToolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN)
+                ?: (isToolbarHidden && !isZoomed)
+        isZoomed = false
+        isImageShown = false
     }
 
     override fun inject(appComponent: FragmentNavigator) {
@@ -78,6 +158,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflateView(R.layout.fragment_image_preview_only, false, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The zoom is not restored, so a toolbar hidden by zooming is saved as shown.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden && !isZoomed)
     }
 
     /**
@@ -94,6 +180,8 @@
         // The presenter is attached before initView and initData, so it already holds this view
         // when it reads the preview arguments.
         presenter.attachView(this)
+        // Restored before initData, because reading the arguments may already start a load.
+        restoreToolbarState(savedInstanceState)
         initView()
         initData()
     }
@@ -142,9 +230,12 @@
     /**
      * With a name, the avatar is loaded and shown in place of the image. With no name there is
      * nothing to draw, so the avatar container is reset and hidden, and the image view stays
-     * visible even after a failed load.
+     * visible even after a failed load. The toolbar is shown in both cases, because there is no
+     * loaded image to tap.
      */
     private fun showAvatarOnly() {
+        isImageShown = false
+        updateToolbar()
         presenter.getName()?.let {
             ivAvatar?.loadUserThumbnail(true, it, vAvatar, isFixedSize = true)
             vAvatar?.setVisible(true)
@@ -157,6 +248,9 @@
     }
 
     private fun showImageOnly() {
+        // From here on a tap can bring the toolbar back, so an earlier choice to hide it applies.
+        isImageShown = true
+        updateToolbar()
         // The avatar container is hidden before the avatar is loaded into it, so the image view is
         // the only one showing.
         vAvatar?.setVisible(false)
